Closing a result dialog with the back key leaves the reason screen stuck. After a successful submit, or when the server answers with the illegal-request notice, the Completed button is already disabled. Dismissing the dialog by back or an outside tap skips what OK would have done: the screen neither closes nor sends the user to log in, and the button stays disabled. Every dialog on this screen should reach the same outcome however it is closed, as the connection-error dialog already does. The four near-identical dialog builders should share one implementation so this cannot drift again.

This screen builds the same one-button dialog from the dialog_custom layout in four places. Each builder asks for no title, fills titleTextView and messageTextView, labels positiveButton with Button_OK and attaches a click handler. Two of them show the connection error: one in addBetaAddReason when isInternetWorking is false, and one in onPostExecute when the request returned null. The other two are in addBetaAddReasonList, for the illegal-request notice and for success. The builders differ in the title, the message, what OK does, and whether a cancel listener is attached.

That last difference is the real defect. Both connection-error builders attach an OnCancelListener that calls performClick on the OK button. Back or an outside tap therefore re-enables actionbarButton and clears isOnDiaLog, just as OK does. The two dialogs in addBetaAddReasonList attach no cancel listener. A Dialog is cancelable by default, so back closes them silently and their OK handler never runs.

Consider the consequences. addBetaAddReason disables actionbarButton before it posts, to block a second submit. Suppose the reply is any text without "Notice", which is a success. The present code shows the Title_Tip and Notice_Editing_is_complete dialog, and only its OK calls finish(). If the user presses back instead, the dialog goes away and the screen stays open with the reason still in the field. Completed stays disabled, so the user can only leave by going back. Now suppose the reply is exactly "Notice_Find a illegal request, please login again.". OK starts LoginActivity and finishes. Back just closes the dialog, leaving the user on a screen whose token the server has rejected, with a disabled button and no route to log in.

I want every dialog on this screen to behave the same way: whatever OK does also happens on a cancel. The connection-error builders already follow that rule, so I extend it rather than invent a new one. The most direct way to make it hold everywhere is one private helper that takes a title, a message and a Runnable to run on confirmation. The helper builds the dialog and wires OK to dismiss and then run the Runnable. It also wires the cancel listener to performClick on OK, as the existing connection-error code does. Each call site then states only its text and its outcome, and a future dialog cannot forget the cancel path.

Another fix the code suggests is calling setCancelable(false) on the two result dialogs, which makes back do nothing. That would block the stuck state, but it differs from the pattern the file already uses and still leaves four copies to drift. The helper removes the duplication and fixes the behaviour with one rule.

The connection-error case has its own shared logic around the dialog, and it is identical in addBetaAddReason and onPostExecute. If isOnDiaLog is false, the code sets it and shows the dialog, and the confirm action re-enables the button and clears the flag. If isOnDiaLog is already true, it only re-enables the button. I move that into a second small private method, which both call sites invoke. The confirm Runnable keeps the original order: the dialog is dismissed first, then actionbarButton.setEnabled(true), then isOnDiaLog = false. The task's onPostExecute calls the outer private method directly, which inner classes may do. The dialog is now constructed with the activity itself, which is what BetaAddReasonActivity.this meant in the task.

The illegal-request and success outcomes become Runnables passed to the helper. The login one builds an Intent to LoginActivity, starts it and calls finish(). The success one calls finish(). Inside an anonymous Runnable, startActivity and finish resolve to the enclosing activity, because Runnable declares neither method. Runnable is in java.lang, so no import is needed. Dialog, Window, DialogInterface, OnClickListener, Button and TextView are still used inside the helper, so the imports stay as they are.

One small behavioural alignment comes with this. Three of the four present builders guard show() with isFinishing(). The connection-error dialog in addBetaAddReason does not. The helper applies the guard to all of them. That path runs from a click on actionbarButton, so the activity is normally not finishing and nothing visible changes. Where the guard does skip the dialog, isOnDiaLog stays true, as it already does today in onPostExecute. That is harmless because the activity is going away.

I also keep the text contract of addBetaAddReasonList. The "Notice" substring test and the exact equality test for the illegal-request string are unchanged. Any other notice still only re-enables the button. The request body, the endpoint, the preferences read and written, and the public name addBetaAddReasonList all stay the same. The adapter starts this activity with an Intent, and the Robolectric test builds it with setup(), so neither depends on anything that moves. The javadoc on addBetaAddReasonList says the success dialog is one "whose OK closes the screen". That sentence needs rewording so it says the outcome also follows back or an outside tap. The isOnDiaLog field comment still holds as written.

Now the two examples under the new code. A reply of "1", or any text without "Notice", opens the completion dialog. Either OK or back dismisses it and runs finish(), so the screen closes in both cases. A reply of exactly "Notice_Find a illegal request, please login again." opens the error dialog. Either way of closing it starts LoginActivity and finishes this screen. A reply such as "Notice_something else" still shows no dialog and re-enables Completed. A null result still routes to the connection-error method. If isOnDiaLog is false, the user gets the dialog with the button left disabled until it closes. If a dialog is already up, the button is re-enabled immediately.

One edge case is the double dismiss. On cancel, the dialog is already being dismissed when performClick calls dialog2.dismiss() again. Dismissing an already-dismissed Dialog is a no-op, and the connection-error dialogs already rely on this today. The OK button local is declared final, though being effectively final already lets the cancel listener reference it, as in the existing code. The title and message are passed in already resolved through getString, so the helper does not care which resources they came from.

A test should pin down the cancel path, because that is where behaviour actually changes. With Robolectric, which the existing test already uses, a test can build the activity with a VoteCategory extra and call addBetaAddReasonList with a success string. It can then take the latest dialog from the shadow, cancel it, and assert that the activity is finishing. A second case would pass the exact illegal-request string, cancel, and assert that the next started activity targets LoginActivity. A third would pass an unrelated "Notice_" string and assert that actionbarButton is enabled and no dialog appeared. A fourth would call the connection-error path twice in a row. It should assert that only one dialog opens and that the button is enabled after the second call, so the isOnDiaLog gate keeps working.

Beyond that, the change carries no new state. The only fields it touches are isOnDiaLog and actionbarButton, exactly as before, and the network receiver and checkNetworkStatus are untouched.

@@ -230,41 +230,7 @@
 			if (!isInternetWorking) {
 				// If a connection-error dialog is already up, the button is only re-enabled
 				// instead of opening a second dialog.
-				if (!isOnDiaLog) {
-					isOnDiaLog = true;
-					final Dialog dialog2 = new Dialog(this);
-					dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog2.setContentView(R.layout.dialog_custom);
-					
-					TextView titleTextView = (TextView) dialog2.findViewById(R.id.titleTextView);
-					titleTextView.setText(getString(R.string.Title_Error));
-					
-					TextView messageTextView = (TextView) dialog2.findViewById(R.id.messageTextView);
-					messageTextView.setText(getString(R.string.Notice_Has_a_connection_error__please_try_again));
-					
-					// The layout's positiveButton serves as the dialog's single OK button.
-					Button negativeButton = (Button) dialog2.findViewById(R.id.positiveButton);
-					negativeButton.setText(getString(R.string.Button_OK));
-					negativeButton.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							dialog2.dismiss();
-							actionbarButton.setEnabled(true);
-							isOnDiaLog = false;
-						}
-					});
-					// Back or an outside tap goes through the same click handler, so the dialog
-					// closes, the button is re-enabled and the flag resets.
-					dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface d) {
-							negativeButton.performClick();
-						}
-					});
-					dialog2.show();
-				}
-				else {
-					actionbarButton.setEnabled(true);
-				}
+				showConnectionErrorDialog();
 				
 			}
 			else {
@@ -379,102 +345,109 @@
 				addBetaAddReasonList(result);
 			}
 			else {
-				if (!isOnDiaLog) {
-					isOnDiaLog = true;
-					final Dialog dialog2 = new Dialog(BetaAddReasonActivity.this);
-					dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog2.setContentView(R.layout.dialog_custom);
-					
-					TextView titleTextView = (TextView) dialog2.findViewById(R.id.titleTextView);
-					titleTextView.setText(getString(R.string.Title_Error));
-					
-					TextView messageTextView = (TextView) dialog2.findViewById(R.id.messageTextView);
-					messageTextView.setText(getString(R.string.Notice_Has_a_connection_error__please_try_again));
-					
-					Button negativeButton = (Button) dialog2.findViewById(R.id.positiveButton);
-					negativeButton.setText(getString(R.string.Button_OK));
-					negativeButton.setOnClickListener(new OnClickListener(){
+				// The request can finish after the user has left the screen; the dialog helper
+				// shows nothing while the activity is finishing.
+				showConnectionErrorDialog();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Classifies the server reply. Text containing "Notice" is an error; the exact illegal-request
+	 * notice sends the user to LoginActivity, and any other notice only re-enables the button. Any
+	 * other text counts as success and shows a completion dialog that closes the screen. Each
+	 * dialog's outcome also follows back or an outside tap, not only OK.
+	 */
+	public void addBetaAddReasonList(String status) {
+		if (status.indexOf("Notice") >-1) {
+			if (status.equals("Notice_Find a illegal request, please login again.")) {
+				showSingleButtonDialog(getString(R.string.Title_Error),
+						getString(R.string.Notice_Find_a_illegal_request__please_login_again),
+						new Runnable() {
+							@Override
+							public void run() {
+								Intent intent = new Intent(BetaAddReasonActivity.this, LoginActivity.class);
+								startActivity(intent);
+								finish();
+							}
+						});
+			}
+			else {
+				actionbarButton.setEnabled(true);
+			}
+		}
+		else {
+			showSingleButtonDialog(getString(R.string.Title_Tip),
+					getString(R.string.Notice_Editing_is_complete),
+					new Runnable() {
 						@Override
-						public void onClick(View v) {
-							dialog2.dismiss();
+						public void run() {
+							finish();
+						}
+					});
+		}
+	}
+	
+	/**
+	 * Reports a connection error. While such a dialog is already open (isOnDiaLog), only the
+	 * button is re-enabled, so at most one is open at a time; closing the dialog in any way
+	 * re-enables the button and clears the flag.
+	 */
+	private void showConnectionErrorDialog() {
+		if (!isOnDiaLog) {
+			isOnDiaLog = true;
+			showSingleButtonDialog(getString(R.string.Title_Error),
+					getString(R.string.Notice_Has_a_connection_error__please_try_again),
+					new Runnable() {
+						@Override
+						public void run() {
 							actionbarButton.setEnabled(true);
 							isOnDiaLog = false;
 						}
 					});
-					dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface d) {
-							negativeButton.performClick();
-						}
-					});
-					// The request can finish after the user has left the screen, so the dialog is
-					// shown only while the activity is not finishing.
-					if (!isFinishing()) dialog2.show();
+		}
+		else {
+			actionbarButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Shows the single-button dialog from dialog_custom with the given title and message. OK and
+	 * a cancel (back or an outside tap) take the same path: the dialog closes and onConfirm, if
+	 * given, runs. Nothing is shown once the activity is finishing.
+	 */
+	private void showSingleButtonDialog(String title, String message, final Runnable onConfirm) {
+		final Dialog dialog2 = new Dialog(this);
+		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog2.setContentView(R.layout.dialog_custom);
+		
+		TextView titleTextView = (TextView) dialog2.findViewById(R.id.titleTextView);
+		titleTextView.setText(title);
+		
+		TextView messageTextView = (TextView) dialog2.findViewById(R.id.messageTextView);
+		messageTextView.setText(message);
+		
+		// The layout's positiveButton serves as the dialog's single OK button.
+		final Button negativeButton = (Button) dialog2.findViewById(R.id.positiveButton);
+		negativeButton.setText(getString(R.string.Button_OK));
+		negativeButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog2.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
 				}
-				else {
-					actionbarButton.setEnabled(true);
-				}				
-			}
-		}
-		
-	}
-	
-	/**
-	 * Classifies the server reply. Text containing "Notice" is an error; the exact illegal-request
-	 * notice sends the user to LoginActivity, and any other notice only re-enables the button. Any
-	 * other text counts as success and shows a completion dialog whose OK closes the screen.
-	 */
-	public void addBetaAddReasonList(String status) {
-		if (status.indexOf("Notice") >-1) {
-			if (status.equals("Notice_Find a illegal request, please login again.")) {
-				final Dialog dialog2 = new Dialog(this);
-				dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog2.setContentView(R.layout.dialog_custom);
-				
-				TextView titleTextView = (TextView) dialog2.findViewById(R.id.titleTextView);
-				titleTextView.setText(getString(R.string.Title_Error));
-				
-				TextView messageTextView = (TextView) dialog2.findViewById(R.id.messageTextView);
-				messageTextView.setText(getString(R.string.Notice_Find_a_illegal_request__please_login_again));
-				
-				Button negativeButton = (Button) dialog2.findViewById(R.id.positiveButton);
-				negativeButton.setText(getString(R.string.Button_OK));
-				negativeButton.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						dialog2.dismiss();
-						Intent intent = new Intent(BetaAddReasonActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
-				if (!isFinishing()) dialog2.show();
-			}
-			else {
-				actionbarButton.setEnabled(true);
-			}
-		}
-		else {
-			final Dialog dialog2 = new Dialog(this);
-			dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog2.setContentView(R.layout.dialog_custom);
-			
-			TextView titleTextView = (TextView) dialog2.findViewById(R.id.titleTextView);
-			titleTextView.setText(getString(R.string.Title_Tip));
-			
-			TextView messageTextView = (TextView) dialog2.findViewById(R.id.messageTextView);
-			messageTextView.setText(getString(R.string.Notice_Editing_is_complete));
-			
-			Button negativeButton = (Button) dialog2.findViewById(R.id.positiveButton);
-			negativeButton.setText(getString(R.string.Button_OK));
-			negativeButton.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					dialog2.dismiss();
-					finish();
-				}
-			});
-			if (!isFinishing()) dialog2.show();			
-		}
+			}
+		});
+		// Back or an outside tap goes through the same click handler, so cancelling can never
+		// skip the dialog's outcome.
+		dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				negativeButton.performClick();
+			}
+		});
+		if (!isFinishing()) dialog2.show();
 	}
 	
 	/**
